An association's source or target reference cannot be removed once it is set. Both setters quietly ignore null, so a reference that was set by mistake, or that points at a deleted element, stays in the model for good. I want a way to clear each reference so that it reads as absent afterwards. The current behaviour of the setters must stay exactly as it is.

Today `setSourceRef` and `setTargetRef` only pass non-null values to the JAXB model. The comment on the source setter says this outright: the previous reference stays in place, so the method cannot clear it. Direction behaves differently, because `setAssociationDirection(null)` forwards null to the model and clears it. So of the three association properties, two are write-once from this wrapper's point of view. Take an association whose source reference is `{ns}task1`. Calling `setSourceRef(null)` leaves `getSourceRef()` returning `{ns}task1`, and `hasSourceRef()` still reports true. The only way to drop the reference is to reach past the wrapper into the JAXB object.

The obvious alternative is to make the setters forward null, as the direction setter does. That would silently change what existing callers get. Any code that passes a possibly-null value today is relying on "null means keep what is there", and it would start wiping references. I would rather leave the setters alone and add explicit `unsetSourceRef()` and `unsetTargetRef()` methods. This matches the `isSet`/`unset` naming of the JAXB model the `has` methods already lean on. Each new method sits right after the matching `has` method. I also reword the two setter comments so they point to the new way of clearing instead of saying clearing is impossible.

To clear, each method calls the existing model setter with null, the same way the direction setter already passes null to its model setter. With JAXB-generated classes, `isSetSourceRef()` and `isSetTargetRef()` are probably plain non-null checks. If so, `hasSourceRef()` and `hasTargetRef()` report false afterwards, which is the contract I document on the new methods. I still have to confirm that against the generated model class. Calling either method when nothing is set only stores null over null, so it needs no guard.

The class is package-private, and `AssociationImpl` extends it inside the same package, so `AssociationImpl` inherits both methods without further work. Whether `TAssociation` itself should declare them is a separate decision about the public interface. I do not make it here, and it still has to be checked against the interface's other implementers. Nothing in the direction handling, the `has` methods or `getCompliantModelClass` changes.

A test should pin down four things. First, set `{ns}task1` as source and `{ns}task2` as target, call `unsetSourceRef()`, and check that `getSourceRef()` is null, `hasSourceRef()` is false and the target is still `{ns}task2`. Second, do the mirror image for `unsetTargetRef()`. Third, check that `setSourceRef(null)` still leaves an existing reference untouched, so the setter contract is held. Fourth, check that unsetting on a fresh association does not throw and leaves `has` false.

@@ -33,8 +33,8 @@
 	 * @see com.sellefen.easybpmn.bpmn20.api.type.TAssociation#setSourceRef(javax.xml.namespace.QName)
 	 */
 	public void setSourceRef(QName value) {
-		// A null reference is ignored and the previous source reference stays in place, so this
-		// method cannot clear it.
+		// A null reference is ignored and the previous source reference stays in place; use
+		// unsetSourceRef() to clear it.
 		if (value != null) {
 			getModelObject().setSourceRef(value);
 		}
@@ -45,6 +45,14 @@
 	 */
 	public boolean hasSourceRef() {
 		return getModelObject().isSetSourceRef();
+	}
+
+	/**
+	 * Removes the source reference from the model, so that hasSourceRef() reports false
+	 * afterwards. Calling it when no source reference is set leaves the model unchanged.
+	 */
+	public void unsetSourceRef() {
+		getModelObject().setSourceRef(null);
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +66,8 @@
 	 * @see com.sellefen.easybpmn.bpmn20.api.type.TAssociation#setTargetRef(javax.xml.namespace.QName)
 	 */
 	public void setTargetRef(QName value) {
-		// As with the source reference, null leaves the current target reference unchanged.
+		// As with the source reference, null leaves the current target reference unchanged;
+		// use unsetTargetRef() to clear it.
 		if (value != null) {
 			getModelObject().setTargetRef(value);
 		}
@@ -69,6 +78,14 @@
 	 */
 	public boolean hasTargetRef() {
 		return getModelObject().isSetTargetRef();
+	}
+
+	/**
+	 * Removes the target reference from the model, so that hasTargetRef() reports false
+	 * afterwards. Calling it when no target reference is set leaves the model unchanged.
+	 */
+	public void unsetTargetRef() {
+		getModelObject().setTargetRef(null);
 	}
 
 	/* (non-Javadoc)
